A player using chain mining cannot find out what the miner is doing. The runtime tracks the selected mode and variant, whether an operation is running, breaks and requests waiting their turn, the cooldown and the undo history. But the only feedback is the one-off message left by the last action. When a break does nothing, perhaps because of a cooldown or a full queue, there is no way to see why.

Players should be able to ask for a one-line status summary. It should arrive through the same message channel as other feedback and show the real limits in force.

The runtime object holds everything that decides whether the next modified break turns into an operation. That includes `mode` and `variant`, the running `session`, `pendingBreaks` and `queuedRequests`, `cooldownUntilServerTick`, the `undoRequestedAfterSession` flag and `undoHistory`. Outside code gets no counts or remaining ticks from it, only answers such as `isCoolingDown`, `hasPendingBreak`, `isUndoRequestedAfterSession`. The text a player sees is whatever one action last wrote into `lastMessage`. A break can be silently ignored because of the cooldown, or refused by `setPendingBreak` because the queue is full. In both cases the player has nothing to consult.

I want a method that writes a single summary line into `lastMessage`. The existing `consumeMessage` path then delivers it, just as it delivers the cancel and undo messages. The network handler already reads `consumeMessage` right after `cancelSession`, so a status request can probably be wired the same way. That wiring belongs outside this class. Building the text here, rather than in the handler, keeps the private queues and history private. It also lets the summary use the exact limits the class enforces.

Those limits are the awkward part. The break capacity is computed inline inside `setPendingBreak`: `operationQueueSize + 1` while no session exists, otherwise `operationQueueSize`. The undo limit is computed inline inside `completeUndoRecord` as `Math.max(1, Math.min(16, NovaConfig.undoHistorySize))`. If the summary repeated those expressions, the displayed limits could drift from the enforced ones on the next tweak. So I am moving each into a small private helper, `pendingBreakCapacity()` and `undoHistoryLimit()`. The two existing methods call the helpers, and the status line calls them too. The explanatory comments move with the expressions so they stay true. In `completeUndoRecord` only "the oldest go first" remains beside the trimming loop.

The cooldown also needs a readable figure, not a boolean. I am adding `getCooldownRemaining(long serverTick)`, which returns `Math.max(0L, cooldownUntilServerTick - serverTick)`. This agrees with `isCoolingDown`, which is `serverTick < cooldownUntilServerTick`. After a 20-tick cooldown begun at tick 100, the end is 120. At tick 119 `isCoolingDown` is true and the remainder is 1. At tick 120 it is false and the remainder is 0, never negative. I considered letting `reportStatus` read the field directly. A public getter costs one line, though, and callers such as the break handler could later use it for their own refusal messages.

The summary will name the mode and variant and say whether the modifier is held. It then says whether an operation is running or the player is idle. It gives pending breaks and queued requests as count over capacity, and the cooldown in ticks only when some remains. It notes an undo waiting for the current operation, and gives the undo history as count over limit. Take an idle player at tick 110 with that cooldown, `operationQueueSize` 3 and `undoHistorySize` 40, one record in history. The line includes "idle, breaks 0/4, requests 0/3, cooldown 10 ticks, undo 1/16". Once a session starts, the same player sees "breaks 0/3". That matches what `setPendingBreak` would then accept.

An `undoHistorySize` of 0 shows "undo 0/1" or "undo 1/1", because the helper keeps the clamp. The status call replaces any unread message, like every other action that sets `lastMessage`. That is acceptable because the player asked for it.

Behaviour for existing callers does not change. `setPendingBreak` still rejects a null break or a full deque with the same capacity. `completeUndoRecord` still appends and trims from the front down to the same clamped limit. The loop now evaluates the helper on each pass, but the config value does not change during the loop. No public name is renamed, and no message text produced by the existing methods changes.

A test should pin the capacity shown with and without a session, and the cooldown remainder at its last tick and at its end. It should check the clamped undo limit for 0 and 40. It should also check that the "undo waiting" fragment appears only while `undoRequestedAfterSession` is set.

@@ -49,6 +49,8 @@
     public boolean isInternalAction() { return internalAction; }
     public void setInternalAction(boolean internalAction) { this.internalAction = internalAction; }
     public boolean isCoolingDown(long serverTick) { return serverTick < cooldownUntilServerTick; }
+    /** Ticks left before the cooldown ends; 0 once isCoolingDown is false, never negative. */
+    public long getCooldownRemaining(long serverTick) { return Math.max(0L, cooldownUntilServerTick - serverTick); }
     /**
      * Never shortens an existing cooldown and treats negative lengths as zero: at tick 100 with 20
      * ticks it lasts through tick 119, and a call at tick 101 with 5 ticks leaves it there.
@@ -60,11 +62,11 @@
         activeUndo = null;
         if (undo == null) return;
         undoHistory.addLast(undo);
-        // The configured size is clamped to 1..16, so 0 keeps one record and 40 keeps sixteen; the
-        // oldest go first.
-        int maximum = Math.max(1, Math.min(16, NovaConfig.undoHistorySize));
-        while (undoHistory.size() > maximum) undoHistory.removeFirst();
+        // The oldest go first.
+        while (undoHistory.size() > undoHistoryLimit()) undoHistory.removeFirst();
     }
+    /** The configured size clamped to 1..16, so 0 keeps one record and 40 keeps sixteen. */
+    private static int undoHistoryLimit() { return Math.max(1, Math.min(16, NovaConfig.undoHistorySize)); }
     public void clearActiveUndo() { activeUndo = null; }
     /**
      * Only the newest record is tried, and it leaves the history only on success, so a failed
@@ -126,6 +128,24 @@
         return result;
     }
     public void setMessage(String message) { lastMessage = message == null ? "" : message; }
+    /**
+     * Replaces any unread message with a one-line summary of this player's state, delivered by the
+     * usual consumeMessage path. Queues and the undo history are shown as count/limit using the
+     * same limits setPendingBreak, queueRequest and completeUndoRecord enforce.
+     */
+    public void reportStatus(long serverTick) {
+        StringBuilder text = new StringBuilder("ChainMiner ");
+        text.append(mode).append(" / ").append(variant);
+        text.append(modifierDown ? ", modifier held" : ", modifier released");
+        text.append(session == null ? ", idle" : ", operation running");
+        text.append(", breaks ").append(pendingBreaks.size()).append('/').append(pendingBreakCapacity());
+        text.append(", requests ").append(queuedRequests.size()).append('/').append(NovaConfig.operationQueueSize);
+        long cooldown = getCooldownRemaining(serverTick);
+        if (cooldown > 0) text.append(", cooldown ").append(cooldown).append(" ticks");
+        if (undoRequestedAfterSession) text.append(", undo waiting for the operation to end");
+        text.append(", undo ").append(undoHistory.size()).append('/').append(undoHistoryLimit());
+        lastMessage = text.toString();
+    }
     public void select(Mode newMode, Variant newVariant) {
         if (newMode == null) return;
         mode = newMode;
@@ -137,11 +157,13 @@
     public void setPendingHit(PendingHit hit) { pendingHit = hit; }
     public PendingBreak getPendingBreak() { return pendingBreaks.peekFirst(); }
     public boolean hasPendingBreak() { return !pendingBreaks.isEmpty(); }
+    /**
+     * While idle one extra break fits, because the head becomes the next session: with
+     * operationQueueSize 3 that is 4 when idle and 3 during a session.
+     */
+    private int pendingBreakCapacity() { return session == null ? NovaConfig.operationQueueSize + 1 : NovaConfig.operationQueueSize; }
     public boolean setPendingBreak(PendingBreak pendingBreak) {
-        // While idle one extra break fits, because the head becomes the next session: with
-        // operationQueueSize 3 that is 4 when idle and 3 during a session.
-        int capacity = session == null ? NovaConfig.operationQueueSize + 1 : NovaConfig.operationQueueSize;
-        if (pendingBreak == null || pendingBreaks.size() >= capacity) return false;
+        if (pendingBreak == null || pendingBreaks.size() >= pendingBreakCapacity()) return false;
         pendingBreaks.addLast(pendingBreak);
         return true;
     }
